The favourites screen always opens on its first page. Nothing in the launching intent can ask for the map, calendar or sponsor page, so anything meant to take the user straight to their saved outings on the map or in the calendar lands on the list. The user then has to find the tab by hand. The launching intent should be able to name the page to show first. If no page or an unknown page is given, the screen should open on favourites as today. Rotating the screen should keep whatever page the user moved to.

Right now onCreate reads only two strings from the intent extras, under the keys "AFTER SCHOOL" and "ADVENTURE". It then calls setUpTabBar, which builds the adapter with four pages in a fixed order: favourites, map, calendar, sponsor. It hands the adapter to mViewPager and binds mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the favourites page, every time the activity starts. The only way to reach the map or calendar is for the user to tap the tab or swipe the pager.

That is the gap. The category strings look tab-related because one of them is called mTabCategory, but they are category labels passed on to fragments. They do not choose a pager page. A caller that wants to open the calendar of favourites has no way to say so.

I want a new intent extra that carries the position of the page to open. It should come with named positions that match the order setUpTabBar adds the pages, so callers do not hard-code bare numbers. I considered reusing one of the existing string extras, for example matching mTabCategory against the tab titles. That would tie navigation to localised strings from getString, and it would change the meaning of a value that attachBundleToEditorsFragment already forwards to fragments under the same key. A separate integer extra keeps the two concerns apart and leaves the existing keys untouched. I also add a small static method that builds such an intent. Callers then get the key and the class right in one call, though putting the extra by hand works just as well.

Reading the extra belongs inside the existing null check on the bundle, next to the two getString calls. The getInt default is the favourites position, so an intent with extras but without the new key behaves exactly as today. The field that holds the request also starts at the favourites position, which covers the case where there are no extras at all.

Applying the request needs care about timing and restarts. I apply it in onCreate right after setUpTabBar, because only then does the pager have its adapter and four pages. I apply it only when savedInstanceState is null. After a rotation the same intent is still attached to the activity. Applying it again would yank the user back to the requested page even if they had moved to another tab. The ViewPager has an id in the layout, so it very probably saves and restores its current item on its own. Skipping the selection on a restart lets that restore win. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from favourites to the target page on open.

Unknown values need a decision. A caller could pass a negative number or a position past the last page. Rather than rely on whatever the pager does with such a value, the selection helper checks the position against adapter.mFragmentList.size(). That list is what setUpTabBar already uses for the offscreen limit, so it is the authoritative page count. Anything outside 0 to size minus one is ignored, and the pager stays where it is, which on a fresh start is favourites. This matches the requirement that a bad request falls back to today's behaviour instead of landing on some arbitrary page.

There is one more entry point. If the activity is configured, probably in the manifest, to be reused for a new intent (a single-top launch, for example), onCreate does not run again and only onNewIntent is called. To honour the request there too, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it applies the page only when the extra is actually present. An intent without the key should not reset the page the user is on. In that path I also call the existing removeFragment before switching. The activity stacks detail fragments over android.R.id.content through addFragment, and PostDetailFragment closes itself through removeFragment. If such a detail covers the content, switching the pager underneath it would leave the requested page hidden. removeFragment pops the whole back stack, and with an empty stack it does nothing harmful.

Here are some concrete cases. An intent whose extras hold the new key with value 2 opens on favourites today, position 0, because the key is ignored. With the change it opens on the calendar page, position 2, and the calendar tab is highlighted because mTabLayout is bound to the pager. An intent with value 9 opens on favourites both today and afterwards, since 9 is not below the list size of 4 and the helper returns without moving. An intent carrying only "AFTER SCHOOL" and "ADVENTURE" behaves identically before and after. The category fields get the same strings, and the page stays at 0.

Some things do not change. The adapter still holds the same four fragments in the same order, so code that reads fav.adapter.mFragmentList.get(position) gets the same fragment for each position. onBackPressed and removeFragment keep their behaviour for existing callers. The keys "AFTER SCHOOL" and "ADVENTURE" and the fragment arguments built from them are untouched. The Pinterest sharing chain and its stored board id have nothing to do with this and stay as they are. The named positions must follow the order of the addFragment calls in setUpTabBar. I document that on the extra, so anyone reordering the tabs knows to update them together.

The file header says all four pages are created once in onCreate and describes the activity's job. I extend it with a sentence saying that the launching intent may name the first page and that favourites opens otherwise, so the description stays accurate. The only new import is Context, for the intent-building method. Intent, Bundle and Log are already imported.

A test should pin down several things. Launching with the calendar position selects tab 2, which can be read from the TabLayout found by R.id.category_tabs. Launching with no extras or with an out-of-range value leaves tab 0 selected. A recreation after the user switches tabs keeps the user's tab rather than the requested one. A new intent without the key does not move the pager. The existing test that reads fragments by position should keep passing unchanged, since the page list is the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favourites screen: a toolbar with a back arrow and a tab strip bound to a pager of
- * four pages (favourites, map, calendar and a sponsor web page), all created once in onCreate. It
+ * four pages (favourites, map, calendar and a sponsor web page), all created once in onCreate.
+ * The launching intent may name the page to show first; without it the favourites page opens. It
  * also serves as the container that hosted fragments call back into. Through it they can stack
  * full-screen fragments over the content, open the SMS app, or share to Pinterest. Sharing is a
  * chain of asynchronous PDK calls (login, then board creation, then pin creation). The board id is
@@ -8,6 +9,7 @@
  */
 package com.taltetro.yougokid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 public class Favourite_New_Activity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the position of the page to show when the screen opens. Positions
+     * follow the order in which setUpTabBar adds the pages, so keep these values in step with it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial tab";
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_CALENDAR = 2;
+    public static final int TAB_SPONSOR = 3;
+
+    /**
      * Public so that the hosted fragments and other code can reach the pager's fragment list.
      */
     public ViewPagerAdapter adapter;
@@ -64,6 +76,10 @@
     private ImageView mIvFullScreen;
     private View mViewFullScreen;
     private SharedPreference prefObj;
+    /**
+     * Page requested by the launching intent; stays on the favourites page when none was passed.
+     */
+    private int mInitialTab = TAB_FAVOURITES;
 
     //This method is called to initialize class variable and UI components.
     @Override
@@ -82,6 +98,8 @@
         if (bundle != null) {
             mTabCategory = bundle.getString("AFTER SCHOOL");
             mSelectedCategory = bundle.getString("ADVENTURE");
+            // Unlike the category keys, this one chooses the pager page to open on.
+            mInitialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_FAVOURITES);
         }
 
         // Navigation Header UI Initialisation
@@ -94,6 +112,11 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         initToolBar();
         setUpTabBar();
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(mInitialTab);
+        }
     }
 
 
@@ -123,6 +146,42 @@
         // tabs never recreates a fragment or reloads the web page.
         mViewPager.setOffscreenPageLimit(adapter.mFragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Favourite_New_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Positions outside the pager are
+     * ignored, so an unknown value leaves the current page in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= adapter.mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * When the screen is already open and receives a new intent naming a page, any fragments
+     * stacked over the content are taken off so the requested page is actually shown. Intents
+     * without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            removeFragment();
+            selectTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_FAVOURITES));
+        }
     }
 
 
